When a user submits a speed limit, the screen leaves nothing in the log. If an alert later misbehaves, there is no telling what was typed, what number was stored, or whether the submit was refused or failed. Every submit should leave a log entry with its outcome, and a stored limit that is not a positive speed should stand out. What the user sees and what is saved must stay the same.

The submit handler has three possible endings and records none of them. Empty text gives a toast and nothing else. Text that parses goes to `putInt` under `SPEED_ALERT`, and then `MainActivity` starts. Text that `toInt()` cannot read throws out of the click listener. Afterwards the log cannot say which of these happened, nor link the stored number to the text behind it. That link matters because parsing drops detail: "80" and "080" both end up as 80.

The case I most want to stand out is a limit of zero. The handler only tests for the empty string, so "00" goes straight through and is stored as 0. The text watcher blocks the exact text "0" and no other spelling of zero, which I note in a comment beside the check. Refusing "00" would change what the user can do, and that is a separate decision. For now I keep storing it and write a warning with both the raw text and the parsed number, while a positive limit gets an ordinary info line. The comparison is `limit <= 0`, so a negative number would be flagged as well, should the field accept a minus sign; that depends on the layout and still has to be checked.

For unreadable text I log an error and rethrow the same exception. Swallowing it, or showing a toast, would hide a failure that surfaces today. The exception's own message quotes the string, but it does not say that it was a speed limit or that nothing was saved, so the extra line is worth having. To log the parsed value I need it in a local, which means the parse moves ahead of the `putInt` call. The success and warning lines come after that call, so they never claim a save that threw.

Take "00": at present 0 is stored silently, and with the change 0 is still stored, followed by a warning that reads `Stored speed limit 0, entered as "00": not a positive speed`. Take "3000000000", which is above the Int maximum of 2147483647: at present `NumberFormatException` escapes with no context from this screen, and with the change the same exception escapes after an error line carrying the text and the stack trace. An empty field still shows its toast, now with an info line before it.

The tag is a private constant in the companion object, so nothing outside the class is affected. A test already opens this screen, and opening it does not run the click handler, so that should keep working as it does. New tests should submit "", "80", "00" and "3000000000", and pin the log level and message for each, the stored value for the middle two, and that the last one still throws and stores nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 import com.quaveto.digital.app.utils.TinyDB
 import com.quaveto.digital.hudspeedometer.gps.odometer.distancemeter.R
@@ -24,6 +25,9 @@
     var SPEED_ALERT = "speedAlert"
 
     companion object {
+        // Log tag for the outcome of each submit.
+        private const val TAG = "SpeedLimitActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SpeedLimitActivity::class.java))
         }
@@ -50,10 +54,25 @@
         submit_btn.setOnClickListener {
             var speedLimit = speed_limit_txt.text.toString()
             if (speedLimit == "") {
+                Log.i(TAG, "Submit rejected: the speed limit field is empty")
                 Toast.makeText(this, "Please enter speed limit first !", Toast.LENGTH_LONG).show()
             } else {
                 // The text is parsed to an Int before saving, so "80" is stored as 80.
-                TinyDB.getInstance(this).putInt(SPEED_ALERT, speedLimit.toInt())
+                val limit = try {
+                    speedLimit.toInt()
+                } catch (e: NumberFormatException) {
+                    // Only adds context to the log, the failure itself still surfaces.
+                    Log.e(TAG, "Submit failed, nothing stored: cannot read \"$speedLimit\" as an Int", e)
+                    throw e
+                }
+                TinyDB.getInstance(this).putInt(SPEED_ALERT, limit)
+                if (limit <= 0) {
+                    // The text watcher blocks only the exact text "0", so other spellings of
+                    // zero such as "00" are stored and need to stand out in the log.
+                    Log.w(TAG, "Stored speed limit $limit, entered as \"$speedLimit\": not a positive speed")
+                } else {
+                    Log.i(TAG, "Stored speed limit $limit, entered as \"$speedLimit\"")
+                }
                 MainActivity.start(this)
                 // Finishing after starting MainActivity removes this screen from the back stack,
                 // so going back from MainActivity skips it.
